Each time the password protection screen resumes, it looks up the stored protection flag twice. A tap on the modify row looks it up once more. These lookups repeat on every return to the screen and every tap. The flag should be read once per resume and reused, with no change in behaviour.

onResume calls SpUtil.getInstance(getActivity()).getPasswordProtect() twice in a row. The first call decides whether the modify label turns black, and the second sets the checkbox. The modify-row branch of onClick makes the same call again before it forwards to parent.toPassModifyFragment(). SpUtil is probably a wrapper over shared preferences, so each call goes through the singleton lookup and a preference read. This screen resumes every time the user comes back from the setting, cancel or modify screens, so the repeated reads land on the path the user travels most.

I plan to read the flag once at the top of onResume into a field, passProtectEnabled, and use it both for the label colour and for setChecked. onClick then checks the field instead of asking SpUtil again. A local variable in onResume would cover only the duplicate there. The click handler needs the same value, and a field is the simplest way to share it. The value cannot go stale while this fragment is visible. The flag only changes on the other screens that ConfigFragment swaps into the content area, and this fragment's onResume runs again before any further click can reach it. The parent also builds a new PassProtectFragment when it shows this screen, so the field starts fresh. I will keep the existing comments and extend them to say where the value comes from and why it is safe to reuse.

Edge cases: the field defaults to false, but no click can arrive before the first onResume, so the default is never used for a decision. The checkbox branch of onClick still uses isChecked(), which reflects the tap itself, so that branch does not change. A test should cover both states. With the flag stored as true, the label goes black, the box is checked, and tapping the modify row calls toPassModifyFragment. With the flag stored as false, the box is unchecked and tapping the row does nothing.

For a concrete case, take a stored flag of true and one tap on the modify row. The current lines read the preference three times: twice in onResume and once in onClick. The new lines read it once and produce the same black label, the same checked box and the same navigation. With the flag stored as false, the current lines read it twice on resume and once on the tap. The new lines read it once, and the row tap is still ignored.

@@ -34,6 +34,8 @@
     private String confirmPass;
     private ImageView ivMenu;
     private View parentView;
+    // Stored protection flag, read once per resume and reused by onClick.
+    private boolean passProtectEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +57,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (SpUtil.getInstance(getActivity()).getPasswordProtect()) {
+        // Read the stored flag once; onResume runs again whenever this screen comes back, so the
+        // cached value is refreshed before any click can be handled.
+        passProtectEnabled = SpUtil.getInstance(getActivity()).getPasswordProtect();
+        if (passProtectEnabled) {
             // The modify label turns black only while protection is enabled.
             tvModify.setTextColor(getResources().getColor(R.color.black));
         }
         // Runs on every resume, so the checkbox shows the stored flag rather than the tap. For
         // example, leaving the setting screen without saving shows it unchecked again.
-        cbPassProtect.setChecked(SpUtil.getInstance(getActivity()).getPasswordProtect());
+        cbPassProtect.setChecked(passProtectEnabled);
     }
 
     private void setListener() {
@@ -87,8 +92,9 @@
                 break;
             case R.id.linearlayout_modify_pass_protect:
                 // Without protection the modify row is ignored, because there is no stored
-                // password to change.
-                if (SpUtil.getInstance(getActivity()).getPasswordProtect()) {
+                // password to change. The flag cached in onResume is current while this screen
+                // is shown.
+                if (passProtectEnabled) {
                     parent.toPassModifyFragment();
                 }
                 break;
